The clinic timings come back as seven separate day objects, keyed "0" to "6" in the reply, and the day classes share no common type. Any screen that wants the slots for a given weekday number has to write its own seven-way branch and null-check each day object first. I would like the timings object to answer directly: is there an entry for day N, and what are its first-half and second-half slot lists. It should use the same 0 to 6 numbering the server uses, and reject numbers outside that range. Parsing and the existing getters must stay as they are.

Timings holds seven fields, one per weekday, and each is bound by its @SerializedName annotation to a JSON key from "0" to "6". Sunday is "0", Monday is "1", and so on up to Saturday at "6". The fields are declared in alphabetical rather than key order, and the comment above them lists the pairing explicitly. The only way to reach a day's data today is through the matching getter, such as getMonday() or getSunday(). That getter returns a day object or null, and the caller then calls getFirsthalf() or getSecondhalf() on it.

The Monday class comment states the awkwardness directly. The day classes share no type beyond WebResponse, so code handling all days must treat each class separately. A screen that draws a week of slots, or that picks the slots for the weekday a user tapped, ends up with seven near-identical branches. Each branch needs its own null check, because a missing key leaves that day field null. The numbering the server uses, 0 to 6, is exactly what such code has in hand, yet nothing on Timings accepts it.

What I want is a small set of lookups on Timings that take that same day number. hasDay(int day) tells whether the reply carried an object for that key. getFirsthalf(int day) and getSecondhalf(int day) return that day's lists. Each is a switch over 0 to 6 that reads the matching field. The two list lookups collapse the null day object into a null result, so the caller needs only one check.

I considered two other shapes. The first is a common interface or superclass for the seven day classes, so a getter could return one type. That would mean touching all seven class declarations. It also still would not give a numeric entry point. The second is replacing the seven fields with a map keyed by string. Gson could fill that, but the typed getters would disappear, and other parts of the app may rely on getMonday() and the rest. Leaving the fields, their annotations and the day classes alone keeps parsing and every existing accessor exactly as they are. The new methods only read what Gson already filled.

The switch cases must follow the annotation pairing, not the field order, so case 0 reads sunday and case 4 reads thirsday. I keep the misspelled field name as it stands. Renaming it would change the public getter and type name for no gain. The pairing comment above the fields gets one more sentence, saying the lookups follow the same mapping. That keeps the two in step for the next reader.

For an out-of-range number I throw IllegalArgumentException with the offending value in the message. I prefer that over returning null. A null already means "the reply had no such day or list", and folding a caller's bug into that would hide it. The private checkDay helper does the range test once for all three methods. It rejects anything below 0 or above 6. The switch defaults are then unreachable, but the compiler still needs a return on every path. I return false or null there rather than duplicating the throw.

Null handling needs care. If the day object exists but its firsthalf key was missing, day.getFirsthalf() already returns null, and the lookup passes that through. If the day object itself is missing, the lookup returns null instead of throwing a NullPointerException. hasDay is how a caller tells those two cases apart when it matters. An empty JSON array still comes back as an empty list, not null. The list returned is the stored one, not a copy, just like the existing day getters, so edits through it still change the day's data.

Here is a concrete case. Take a timings object with "1" holding firsthalf ["09:00-10:00"] and no "0" key. Today a caller given day number 1 must branch to getMonday() and null-check it before reading ["09:00-10:00"]. For day 0, getSunday() returns null, and calling getFirsthalf() on it without a check throws. With the lookups, getFirsthalf(1) gives ["09:00-10:00"]. getFirsthalf(0) gives null and hasDay(0) gives false, with no exception. getSecondhalf(1) gives whatever "1" held under secondhalf, or null if that key was absent. getFirsthalf(7) and getFirsthalf(-1) throw IllegalArgumentException.

One trap for callers is java.util.Calendar. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it is one off from this numbering. I state in the doc comments that 0 is Sunday and 6 is Saturday, matching the JSON keys. I do not add a Calendar-based variant. That conversion belongs to the caller, and mixing two numbering schemes on one class invites confusion.

Several comments describe the old situation and must be corrected. The Timings doc comment says callers must null-check before reading a day's lists. That remains true for the day getters but not for the new lookups, so I say so. The Monday comment says code handling all days must treat each class separately, which is no longer the only option. I point it at the lookups on Timings instead. The timings field comment in ClinicDetails and the file header both describe what Timings offers, so each gains a short clause about reading the lists by day number.

Gson binds only fields, so adding methods to Timings changes nothing about how a reply is read or what any existing getter returns. The callers elsewhere in the app walk getResponse().getStatus(), getClinicDetails() and getMessage(), and none of those paths is touched. The new getFirsthalf(int) and getSecondhalf(int) names do not clash with anything already on Timings, since it had no list getters of its own.

A test should build a Timings with only some days set. It should check that each number from 0 to 6 reaches the right day, especially 0 for sunday and 6 for saturday, where an alphabetical slip would show. It should check that a missing day gives hasDay false and null from both list lookups, and that a present day with a missing list gives null while hasDay stays true. It should also check that -1 and 7 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The Gson-mapped shape of a clinic-details reply, nested in layers. The outer model holds a
  * response, and the response holds a clinic_data object plus a message and a status. The clinic
  * object holds ids, names, fee strings, images, display rows and a Timings object. Timings binds
- * the JSON keys "0" to "6" to one object per day, each holding two string lists. Every type here
+ * the JSON keys "0" to "6" to one object per day, each holding two string lists, and can also
+ * look those lists up by the same day number. Every type here
  * returns 0 from compareTo and null from getCompareField. Any level is null when its key is
  * missing, so callers walking the getters down from getResponse must check each step.
  */
@@ -169,7 +170,8 @@
             private String teleFees;
             /**
              * Bound to the key "timings" with no annotation. It holds the per-day firsthalf and
-             * secondhalf lists, while displayTimings holds the DaysRange rows.
+             * secondhalf lists, while displayTimings holds the DaysRange rows. The lists can be read
+             * by day number as well as through the seven day getters.
              */
             private Timings timings;
             @SerializedName("updated_on")
@@ -491,14 +493,16 @@
 
             /**
              * A per-day schedule keyed by the JSON object keys "0" through "6". Each key fills one
-             * field, and a missing key leaves that day null, so callers must null-check before
-             * reading its lists.
+             * field, and a missing key leaves that day null, so callers using the day getters must
+             * null-check before reading its lists. The lookups by day number take the same 0 to 6
+             * numbering, 0 being sunday and 6 saturday, and do that check themselves.
              */
             public class Timings implements WebResponse<Timings> {
                 /**
                  * The field order does not follow the key order; the annotations alone decide the
                  * pairing. "5" goes to friday, "1" to monday, "6" to saturday, "0" to sunday, "4"
-                 * to thirsday, "2" to tuesday and "3" to wednesday.
+                 * to thirsday, "2" to tuesday and "3" to wednesday. The lookups by day number
+                 * follow the same pairing.
                  */
                 @SerializedName("5")
                 private Friday friday;
@@ -577,6 +581,66 @@
                 }
 
                 /**
+                 * Returns true when the reply held an object under the key matching day, where 0
+                 * is sunday and 6 is saturday. Throws IllegalArgumentException outside 0 to 6.
+                 */
+                public boolean hasDay(int day) {
+                    checkDay(day);
+                    switch (day) {
+                        case 0: return sunday != null;
+                        case 1: return monday != null;
+                        case 2: return tuesday != null;
+                        case 3: return wednesday != null;
+                        case 4: return thirsday != null;
+                        case 5: return friday != null;
+                        case 6: return saturday != null;
+                        default: return false;
+                    }
+                }
+
+                /**
+                 * Returns the stored firsthalf list of the given day, numbered as in hasDay, or
+                 * null when that day or its list is missing.
+                 */
+                public ArrayList<String> getFirsthalf(int day) {
+                    checkDay(day);
+                    switch (day) {
+                        case 0: return sunday == null ? null : sunday.getFirsthalf();
+                        case 1: return monday == null ? null : monday.getFirsthalf();
+                        case 2: return tuesday == null ? null : tuesday.getFirsthalf();
+                        case 3: return wednesday == null ? null : wednesday.getFirsthalf();
+                        case 4: return thirsday == null ? null : thirsday.getFirsthalf();
+                        case 5: return friday == null ? null : friday.getFirsthalf();
+                        case 6: return saturday == null ? null : saturday.getFirsthalf();
+                        default: return null;
+                    }
+                }
+
+                /**
+                 * Returns the stored secondhalf list of the given day, numbered as in hasDay, or
+                 * null when that day or its list is missing.
+                 */
+                public ArrayList<String> getSecondhalf(int day) {
+                    checkDay(day);
+                    switch (day) {
+                        case 0: return sunday == null ? null : sunday.getSecondhalf();
+                        case 1: return monday == null ? null : monday.getSecondhalf();
+                        case 2: return tuesday == null ? null : tuesday.getSecondhalf();
+                        case 3: return wednesday == null ? null : wednesday.getSecondhalf();
+                        case 4: return thirsday == null ? null : thirsday.getSecondhalf();
+                        case 5: return friday == null ? null : friday.getSecondhalf();
+                        case 6: return saturday == null ? null : saturday.getSecondhalf();
+                        default: return null;
+                    }
+                }
+
+                private void checkDay(int day) {
+                    if (day < 0 || day > 6) {
+                        throw new IllegalArgumentException("day must be from 0 to 6, got " + day);
+                    }
+                }
+
+                /**
                  * Returns 0 for any pair, so Timings objects carry no order.
                  */
                 @Override
@@ -634,8 +698,8 @@
 
                 /**
                  * The same two-list shape as Friday, filled from key "1". The day classes share no
-                 * type beyond WebResponse, so code handling all days must treat each class
-                 * separately.
+                 * type beyond WebResponse; code handling all days can use the lookups by day number
+                 * on Timings instead of treating each class separately.
                  */
                 public class Monday implements WebResponse<Monday> {
                     private ArrayList<String> firsthalf;
